Toast dialogs always close after one second, which is too short to read a longer message. Let callers of showToastDialog choose how long, in milliseconds, the dialog stays up, counting a negative duration as zero. Calls that give no duration must keep today's one second.

showToastDialog takes only a message and a callback, and it schedules its timer task with a literal 1000. Every toast dialog therefore gets the same second on screen, whatever its text. The share flow uses it both for a message carrying a position and a total and for one about a repeated scan, and translated versions of such texts probably vary in length. A caller who wants more reading time has no argument to pass.

I want the duration as a parameter between the message and the callback, with the two-argument form kept and passing 1000. Deriving the time from the message length would need no new argument, but it would shift the timing of existing calls and of the callback that follows the timeout. Building a separate timer in a caller would be worse: sDismissTimer is what keeps at most one auto-dismiss pending, and a second timer would sit outside that rule. Keeping a single body means the confirm tap and a later call still cancel the same timer.

Timer.schedule rejects a negative delay with an exception, and by that point the dialog has already been requested, so a bad value could leave it on screen with no timeout. I clamp the value at zero for that reason. A call with just a message and a callback schedules at 1000 now and still does afterwards. With the new argument, 3000 schedules at 3000, and -1 schedules at 0, so the dialog closes almost at once.

When there is no top activity the timer still runs and the callback gets a null dialog; that now happens after the chosen delay. The comments that promise one second need to follow suit. A test should pin down that the two-argument form waits 1000 ms, that a longer value is honoured, that a negative one does not throw, and that a confirm tap before a long delay ends prevents a second callback.

@@ -3,7 +3,8 @@
  * The many overloads only fill in defaults (the common_sure and common_cancel labels and null
  * callbacks) and pass everything on to the six-argument showSimpleDialog, while
  * showSimpleTriDialog adds a neutral button. showToastDialog wraps a one-button dialog with a
- * one-second auto-dismiss driven by the static sDismissTimer, which all its calls share. When no
+ * timed auto-dismiss (one second by default) driven by the static sDismissTimer, which all its
+ * calls share. When no
  * activity is on top, the message is shown as a toast instead and null is returned, so callers
  * must accept a null Dialog.
  */
@@ -36,7 +37,17 @@
      */
     private static Timer sDismissTimer;
     
+    /**
+     * Auto-dismisses after the default one second.
+     */
     public static Dialog showToastDialog(String msg, final DialogInterface.OnClickListener callback) {
+        return showToastDialog(msg, 1000, callback);
+    }
+
+    /**
+     * Auto-dismisses after dismissDelayMs milliseconds; a negative delay counts as zero.
+     */
+    public static Dialog showToastDialog(String msg, long dismissDelayMs, final DialogInterface.OnClickListener callback) {
         // The confirm listener cancels the pending timer before forwarding the tap, so the timeout
         // cannot run the callback a second time; showSimpleDialog's own listener has already
         // dismissed the dialog by then.
@@ -61,7 +72,7 @@
             sDismissTimer.cancel();
         }
         sDismissTimer = new Timer();
-        // Fires on the Timer thread one second later and hands the dismiss and the callback to
+        // Fires on the Timer thread after the delay and hands the dismiss and the callback to
         // the UI thread; alertDialog is null when no top activity existed.
         sDismissTimer.schedule(new TimerTask() {
             @Override
@@ -80,9 +91,9 @@
                     }
                 });
             }
-        }, 1000);
+        }, Math.max(dismissDelayMs, 0));
         // Null when no top activity existed; the timer still runs, and the callback still fires
-        // after one second with a null dialog.
+        // after the delay with a null dialog.
         return alertDialog;
     }
 
